The cache row on the settings screen should tell the truth. Today the size is read once, while the screen is being built, and a failed read takes the whole screen down. After clearing, the label is simply declared to be zero, and clearing a second time announces the first size again.

The row should show the measured size whenever the screen comes to the front and after every clear. The message should give the size found just before that clear. Measuring should not hold up the screen, and an unreadable size should show as a neutral placeholder.

The cache row works from one number. In onCreate, FileUtils.getCacheSize runs inline, its result goes into the cacheSize field, and the label is set from it. Nothing measures again. The comment on the field says as much: it is measured once and not updated after clearing. That is enough for a single glance and a single tap, but the screen outlives both.

The failure path is the harshest part. Any exception from getCacheSize is wrapped in a RuntimeException and thrown out of onCreate, so a problem with one informational label stops the settings screen from opening. A user who wants to change a password or sign out has no use for the cache figure, yet loses the page because of it. The read should be allowed to fail on its own.

The clear branch has its own problems. It calls FileUtils.clearCache, writes the literal 0.00KB to the label, calls clearCache a second time with the same activity, and builds the toast from cacheSize. The zero is an assumption: if some files cannot be deleted, the row still claims there is nothing left. The second call looks like a leftover, because nothing between the two calls depends on it.

Take an example where getCacheSize returns 12.50MB when the screen opens. Under the present lines the first tap sets the label to 0.00KB and the toast reports 12.50MB. A second tap straight afterwards reports 12.50MB again, although that space is already gone. If the user visits another page that fills the cache with 3.00MB and comes back to the same activity, the label still reads 0.00KB, and a further tap once more says 12.50MB.

With the new lines the same first tap measures 12.50MB, clears, reports 12.50MB and then shows whatever a new measurement returns. After the visit that adds 3.00MB, and assuming the clear removed everything before it, coming back shows 3.00MB and the next tap reports 3.00MB. If a read throws, the label shows two dashes instead of the activity failing, and a clear started in that state still goes ahead, with the dashes in its message.

The natural moment for the measurement is onResume. The watermark label is already read there so that a change made on its page shows on return, and the cache figure has the same need. onResume also follows onCreate on first display, so onCreate only has to put the placeholder in the label. That costs a short moment in which dashes are visible, which I prefer to a number nobody has measured.

Measuring on every resume makes it more important not to do it on the main thread. getCacheSize probably walks directories, so its cost grows with the cache. I use a single-threaded executor from the standard library. The reactive types behind RxView could do the job too, but they would bring in scheduler imports this file does not have, for two small background reads. One thread also gives me ordering for free: results reach the label in the order the reads were requested.

I keep the deletion itself on the main thread, where it runs today. Whether clearCache may safely be called from a worker still has to be checked, since a helper of that kind may touch an image loader or a web view that insists on the main thread. The clear therefore becomes three steps: measure on the worker, delete on the main thread, then measure again on the worker. Deletion blocks the screen no more than it does now, and probably less, as it is called once instead of twice.

Splitting the clear opens a window between the tap and the deletion, so a second tap must not start a second round. A boolean that only the main thread touches is sufficient: it is set when a clear starts and reset once the deletion returns. The same flag makes a refresh from onResume step aside, so no size is read while files are disappearing. Nothing is lost by that, because finishing the clear always requests a new measurement while the screen is alive.

The screen may also go away within that window. The user can press back, and I know that the program's logout manager finishes this activity through ActivityStack. Today a tap on clear has already deleted the files by then, so the new flow must still honour it. In onDestroy I call shutdown rather than shutdownNow: work already accepted runs to its end, and the deletion happens even though the activity is destroyed.

After that point the user interface must be left alone. Both main-thread steps check isDestroyed: the label is not written, no toast is shown, and no further measurement is requested. The last part matters for more than tidiness, because handing work to an executor that has been shut down throws a RejectedExecutionException.

The cacheSize field has no purpose once each step carries its own value, so it goes. Keeping it as a last known size would invite the same staleness back. The message keeps its two string resources and its order, with only the number between them now coming from the read just before the deletion. The literal 0.00KB goes as well, so an empty cache is displayed in whatever form getCacheSize uses, the same as for any other size.

One assumption deserves a look in FileUtils: if clearCache only schedules its deletions and returns early, the measurement that follows could still see old files. The label would then be too high until the next resume, which is an honest reading of the disk at that moment. I expect the deletion to be synchronous, but that should be confirmed.

A test should pin down four things. A getCacheSize that throws leaves the screen open with dashes in the label. Two clears with sizes of 12.50MB and 3.00MB before them produce messages with those respective values. Two quick taps before the first measurement returns lead to exactly one call of clearCache. Finally, destroying the activity right after a tap still results in that one call, with no toast and no rejected work.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen. onCreate binds the rows, shows or hides account rows by whether
- * MyApp.userInfo has a uid and by its role, reads the cache size and picks a language code for the
- * fallback web pages. Row taps go through the onClick switch, while update, quit and
- * delete-account taps come through throttled click streams. logout2 sends a signed logout request
- * and, whether it succeeds or fails, clears the stored user and closes the screen. onResume
- * refreshes the watermark label each time the screen returns, and onVersion shows a toast when a
- * Version event is delivered.
+ * MyApp.userInfo has a uid and by its role, and picks a language code for the fallback web pages.
+ * Row taps go through the onClick switch, while update, quit and delete-account taps come through
+ * throttled click streams. logout2 sends a signed logout request and, whether it succeeds or
+ * fails, clears the stored user and closes the screen. onResume refreshes the watermark label and
+ * the cache size each time the screen returns. The cache is measured on a worker thread, both for
+ * the label and around a clear. onVersion shows a toast when a Version event is delivered.
  */
 package cn.com.brirovan.activity;
 
@@ -41,6 +41,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +75,20 @@
      */
     private View updateView;
     /**
-     * Measured once in onCreate and not updated after clearing, so the clear toast reports the
-     * size that was freed.
-     */
-    private String cacheSize;
+     * Stands in for the cache size until the first measurement arrives and whenever the size
+     * cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    /**
+     * Measures the cache away from the main thread. It has a single thread, so results reach the
+     * label in the order they were asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the clear row until the cache has been deleted. Only read and written on
+     * the main thread.
+     */
+    private boolean clearingCache = false;
     /**
      * Language id appended to the fallback agreement URLs. It stays 1 when the locale matches none
      * of the checks in onCreate.
@@ -150,13 +162,8 @@
         privacyLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
         ruleLayout.setOnClickListener(this);
-        // A failure reading the size is rethrown unchecked, so onCreate stops there.
-        try {
-            cacheSize = FileUtils.getCacheSize(SetingActivity.this);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        cacheSizeText.setText(cacheSize);
+        // Only a placeholder here; the measured size follows from onResume.
+        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
         // Runs after the login check, so for role 5 these rows stay hidden even when the user is
         // logged in.
         if ("5".equals(MyApp.userInfo.getRole())) {
@@ -202,6 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here may have filled the cache, so it is measured on every return.
+        refreshCacheSize();
         // Read on every resume, so a change made in the watermark page shows on return. The
         // default is 1, and a value outside 0 to 3 leaves the label as it was.
         int waterMarkLocation = CacheHelper.getInt(SetingActivity.this, "water_mark_location", 1);
@@ -317,6 +326,77 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already accepted still runs to its end, so a clear that was tapped just before
+        // leaving the screen is carried out.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker and puts the result on the label. Does nothing while a
+     * clear is under way, because finishCacheClear measures again anyway.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheWorker.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (isDestroyed()) {
+            return;
+        }
+        cacheSizeText.setText(size);
+    }
+
+    /**
+     * Reads the cache size on the calling thread. A failure gives the placeholder, since the rest
+     * of the screen does not depend on this value.
+     */
+    private String readCacheSize() {
+        try {
+            return FileUtils.getCacheSize(this);
+        } catch (Exception e) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts a clear by measuring what is there now, so that the toast can report it. Further
+     * taps are ignored until the cache has been deleted.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheWorker.execute(() -> {
+            String sizeBefore = readCacheSize();
+            runOnUiThread(() -> finishCacheClear(sizeBefore));
+        });
+    }
+
+    /**
+     * Deletes the cache on the main thread, reports the size found before it and measures again.
+     */
+    private void finishCacheClear(String sizeBefore) {
+        FileUtils.clearCache(this);
+        clearingCache = false;
+        // The deletion is wanted even if the screen is gone, but there is nothing left to show,
+        // and the worker takes no new work after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        ToastHelper.showCenterToast(this, getString(R.string.setting_clear1) + sizeBefore + getString(R.string.setting_clear2));
+        refreshCacheSize();
+    }
+
     public void checkUpdate() {
         VersionChecker.checkAppVersion(this);
     }
@@ -365,11 +445,8 @@
                 break;
             case R.id.seting_clear:
                 //清除缓存
-                FileUtils.clearCache(this);
-                // The label is set to zero directly instead of measuring the cache again.
-                cacheSizeText.setText("0.00KB");
-                FileUtils.clearCache(SetingActivity.this);
-                ToastHelper.showCenterToast(this, getString(R.string.setting_clear1) + cacheSize + getString(R.string.setting_clear2));
+                // The toast and the new size on the label follow once the cache is deleted.
+                startCacheClear();
                 break;
             case R.id.seting_account:
                 //账户管理
